The call screen's top bar only looks right if its modes arrive in one particular order. Dialing video after a call has ended keeps the end title up and the timer hidden, a bar that was hidden stays hidden when a call connects, and the course button never becomes usable again once the ending stage has disabled it.

Each mode should give the same bar whatever came before: bar shown, dialing video fully reset like dialing audio, course button enabled except while ending. Once dialing is over, whether the course button, remaining time and camera button are visible stays the caller's decision.

The trouble in setMode is that each case is a partial list of view changes, and the lists do not cover the same views. CALLING_AUDIO touches nearly everything, CALLING_VIDEO touches two things, and the others sit in between. The bar is therefore not a function of the mode passed in. It is a function of the whole sequence of modes so far, plus anything done to the public view fields along the way.

The clearest case is ENDING followed by CALLING_VIDEO. ENDING makes endTitleView visible, sets callTimer to GONE, and disables both courseButton and switchCameraButton. CALLING_VIDEO then only makes the background transparent and enables switchCameraButton. Under the present lines the user is dialing with the end title still VISIBLE and the timer still GONE. With the mode described in full, the same two calls give callTimer VISIBLE, endTitleView GONE, the camera button visible and enabled, and the course and remaining-time views GONE.

The second case concerns the bar itself. topLayout is a public field, so a screen can hide it, for instance to leave the video picture clear. ON_CALL_AUDIO and ON_CALL_VIDEO set its background but never its visibility. If topLayout is GONE and setMode(MODE.ON_CALL_AUDIO) runs, it is still GONE afterwards. I want it to be VISIBLE, because a change of stage is exactly when the user needs to see the bar.

The third case is the course button. ENDING calls courseButton.setEnabled(false), and no case ever calls setEnabled(true) on it. CALLING_AUDIO hides the button but leaves it disabled, so if it is shown later in the next call it no longer responds. The same happens if a call in the ending stage goes back to ON_CALL_VIDEO. Enabling it in every mode except ENDING closes both paths.

One remedy would be to keep the switch and fill in the missing lines in each case. That would work today, but it means five lists of about ten calls each, and nothing stops the next view from being added to four of them. The present gaps look like just that kind of omission. Another would be to have CALLING_VIDEO fall through from CALLING_AUDIO, which repairs only one mode.

A reset before the switch, with each case then showing what it needs, is shorter, but it would set views such as callTimer to GONE and back to VISIBLE within one call. I prefer to decide each value once. So the modes carry a few facts about themselves, and setMode becomes a single straight pass that derives every view's state from those facts.

Three facts are enough: whether the mode is dialing, whether it is a video mode, and whether the call is ending. The timer follows dialing, the end title follows ending, and the camera button is enabled for video. The video state, peer nickname, course title and half-shaded background belong to a video call that is no longer being dialed, which is video and not dialing. Storing facts about the call rather than one flag per view keeps the constructor small and avoids combinations that make no sense.

Not every view should be forced in every mode. The present ON_CALL_AUDIO case deliberately leaves the course and remaining-time views alone, and ON_CALL_VIDEO does not touch them either. Some caller probably shows them once it knows there is a course or a balance to display. If setMode hid them on connecting, it could wipe out that decision. So they are hidden only while dialing, as CALLING_AUDIO does now, and their visibility is left alone afterwards.

The camera button's visibility gets the same treatment. Today only CALLING_AUDIO makes it visible, and ENDING explicitly keeps whatever it had. I make it visible in both dialing modes and leave its visibility alone elsewhere, while its enabled state is set every time. The comments on remainTimeView and courseButton should state this split, since those public fields are where a caller would look.

courseCover stays outside the modes. No case sets it now, and it has its own method in setCourseCoverVisible. Clearing it while dialing is tempting, but I cannot tell from the modes whether a caller prepares it before the call starts, so I leave it under that method's control. The method does share the visible-or-GONE choice with setMode, so both can go through one small private helper that also keeps the explanation of why GONE is used.

There are two behaviour changes that callers could notice and that I should check. Repeating ON_CALL_VIDEO during a call now brings back a bar the screen has hidden, so a caller that sends the mode repeatedly, perhaps from a periodic update, would see it reappear. Also, a caller that disables courseButton itself and then sets an on-call mode will find it enabled. Both follow from making the mode authoritative, and both seem right for an actual change of stage.

Compatibility is otherwise simple. setMode keeps its signature, and the MODE constants keep their names and their order, so code that switches on them or compares them still compiles. The facts are private to the enum, which the enclosing class may read directly. A null mode still fails with a NullPointerException, and because the first statement reads the mode, it fails before any view has changed, as the switch does now.

ENDING and CALLING_AUDIO are good checks on the rewrite because they are already the fullest cases. For ENDING the new pass gives the same results: bar visible and transparent, end title shown, timer and video views GONE, both buttons disabled, and no visibility change for the buttons. For CALLING_AUDIO the only difference is that the hidden course button is also enabled. The class comment and the one on setMode both describe the partial behaviour, so they have to change too.

A test should pin down independence from history. For each target mode, run every other mode first, set topLayout to GONE, and then check that the bar, background, timer, video views, end title and both enabled states are always the same. A second test should make courseButton and remainTimeView visible, enter the on-call and ending modes, and check that they stay visible, then enter each dialing mode and check that they are GONE. The sequence ENDING then CALLING_VIDEO deserves a named case of its own, since that is where today's result is most plainly wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the call screen's top bar and switches their visibility and enabled state for
  * each call stage. bindViews must run first, after the activity's layout has been set, because
- * setMode and setCourseCoverVisible use the view fields directly. CALLING_VIDEO, ON_CALL_AUDIO and
- * ON_CALL_VIDEO change only some of the views, so any view they leave alone keeps the state set by
- * the earlier mode.
+ * setMode and setCourseCoverVisible use the view fields directly. The result of setMode does not
+ * depend on the earlier mode, except for the visibility of the course, remaining-time and camera
+ * views: the dialing modes reset it and the later modes leave it to the caller. The course cover is
+ * controlled by setCourseCoverVisible alone.
  */
 package com.prilavex.peiyin.justalk.mtc;
 
@@ -18,11 +19,14 @@
 
 public class CallTopLayControl  {
 	
-	/** 剩余时间 */
+	/** 剩余时间. Hidden while dialing; after that the caller decides when it is shown. */
 	public TextView remainTimeView;
 	/** 切换摄像头 */
 	public ImageView switchCameraButton;
-	/** 播放课程 */
+	/**
+	 * 播放课程. Hidden while dialing; after that the caller decides when it is shown. setMode enables
+	 * it in every mode except ENDING.
+	 */
 	public ImageView courseButton;
 	public ImageView courseCover;
 	/** 通话时间 */
@@ -67,67 +71,33 @@
 	}
 	
 	/**
-	 * Each case sets only the views listed under it; switchCameraButton is enabled only in the two
-	 * video modes.
+	 * Shows the bar and puts its views into the state of the given mode, whichever mode came before.
 	 */
 	public void setMode(MODE mode) {
-		switch (mode) {
-		// Audio dialing is the fullest reset: it shows the bar and timer, shows the camera button
-		// disabled, and hides the course, remaining-time, video-state and title views.
-		case CALLING_AUDIO:
-			topLayout.setVisibility(View.VISIBLE);
+		// The video state, peer nickname and course title, and the drawable background behind them,
+		// belong only to a connected video call.
+		boolean videoConnected = mode.video && !mode.dialing;
+		
+		topLayout.setVisibility(View.VISIBLE);
+		if (videoConnected) {
+			topLayout.setBackgroundResource(R.drawable.shape_half_to_translate);
+		} else {
 			topLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			callTimer.setVisibility(View.VISIBLE);
+		}
+		setVisible(callTimer, mode.dialing);
+		setVisible(videoStateLayout, videoConnected);
+		setVisible(courseTitleView, videoConnected);
+		setVisible(peerNicknameView, videoConnected);
+		setVisible(endTitleView, mode.ending);
+		switchCameraButton.setEnabled(mode.video);
+		courseButton.setEnabled(!mode.ending);
+		
+		// A new call starts from a clean bar; once it is connected, the visibility of these three
+		// is up to the caller.
+		if (mode.dialing) {
 			switchCameraButton.setVisibility(View.VISIBLE);
-			switchCameraButton.setEnabled(false);
 			courseButton.setVisibility(View.GONE);
 			remainTimeView.setVisibility(View.GONE);
-			videoStateLayout.setVisibility(View.GONE);
-			courseTitleView.setVisibility(View.GONE);
-			peerNicknameView.setVisibility(View.GONE);
-			endTitleView.setVisibility(View.GONE);
-			break;
-		case CALLING_VIDEO:
-			// Only the background and the camera button change here, so this mode relies on an
-			// earlier mode, usually CALLING_AUDIO, for the visibility of the other views.
-			topLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			switchCameraButton.setEnabled(true);
-			break;
-		case ON_CALL_AUDIO:
-			topLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			// topLayout's visibility and the course and remaining-time views are left as they were
-			// set by the previous mode.
-			callTimer.setVisibility(View.GONE);
-			videoStateLayout.setVisibility(View.GONE);
-			courseTitleView.setVisibility(View.GONE);
-			peerNicknameView.setVisibility(View.GONE);
-			endTitleView.setVisibility(View.GONE);
-			switchCameraButton.setEnabled(false);
-			break;
-		case ON_CALL_VIDEO:
-			callTimer.setVisibility(View.GONE);
-			// The only mode that gives the bar a drawable background instead of a transparent
-			// colour, and the only one that shows the video state, peer nickname and course title.
-			topLayout.setBackgroundResource(R.drawable.shape_half_to_translate);
-			videoStateLayout.setVisibility(View.VISIBLE);
-			courseTitleView.setVisibility(View.VISIBLE);
-			peerNicknameView.setVisibility(View.VISIBLE);
-			endTitleView.setVisibility(View.GONE);
-			switchCameraButton.setEnabled(true);
-			break;
-		case ENDING:
-			topLayout.setVisibility(View.VISIBLE);
-			topLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			endTitleView.setVisibility(View.VISIBLE);
-			callTimer.setVisibility(View.GONE);
-			videoStateLayout.setVisibility(View.GONE);
-			courseTitleView.setVisibility(View.GONE);
-			peerNicknameView.setVisibility(View.GONE);
-			// The course button is disabled but not hidden, and switchCameraButton keeps its
-			// previous visibility.
-			courseButton.setEnabled(false);
-			switchCameraButton.setEnabled(false);
-			break;
 		}
 	}
 	
@@ -136,20 +106,37 @@
 	 * @param visible
 	 */
 	public void setCourseCoverVisible(boolean visible) {
+		setVisible(courseCover, visible);
+	}
+	
+	private static void setVisible(View view, boolean visible) {
 		// When hidden, GONE removes the view from layout as well as from sight.
-		courseCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public enum MODE {
 		/** 正在拨打语音通话 */
-		CALLING_AUDIO,
+		CALLING_AUDIO(true, false, false),
 		/** 正在拨打视频通话 */
-		CALLING_VIDEO,
+		CALLING_VIDEO(true, true, false),
 		/** 接通视频 */
-		ON_CALL_VIDEO,
+		ON_CALL_VIDEO(false, true, false),
 		/** 接通语音 */
-		ON_CALL_AUDIO,
+		ON_CALL_AUDIO(false, false, false),
 		/** 即将结束 */
-		ENDING
+		ENDING(false, false, true);
+		
+		/** The call is being dialed and is not connected yet */
+		private final boolean dialing;
+		/** The camera is in use, so it can be switched */
+		private final boolean video;
+		/** The call is about to end */
+		private final boolean ending;
+		
+		MODE(boolean dialing, boolean video, boolean ending) {
+			this.dialing = dialing;
+			this.video = video;
+			this.ending = ending;
+		}
 	}
 }
